The rename dialog always opens with an empty field. Someone who wants to fix one character in a name has to retype all of it, with only the hint as a guide. Let callers optionally give the dialog the existing name, so that it appears in the field already selected, ready to be edited or typed over. The dialog's usual length limit still applies to the name shown. If the user confirms without changing that text, the dialog should simply close and report nothing to the caller. Dialogs opened without an existing name must behave exactly as they do now.

This dialog exists to change a name, yet the only things a caller can supply for it are a title and a hint. The hint can display the old name, but hint text is not content: it disappears on the first keystroke and cannot be edited. Correcting "Phone-01" to "Phone-02" therefore means typing eight characters instead of one. The input field is held in modifyEt, which callers in other packages cannot reach, so they have no clean way around this.

I want an optional call that takes the existing name and puts it in the field. I prefer that to a further constructor parameter because the class already configures its listener through a setter, and this fits beside it. It also keeps the present way of creating the dialog intact, and a caller with no old name, for instance when creating a group, just doesn't make the call.

Once the field is prefilled, selecting the whole text is the most useful starting state. Typing replaces the name, while a tap drops the selection and places the cursor for a small correction. Selection only makes sense in a focused field, and gaining focus can move the cursor, so I request focus first and select afterwards. That order should also hold if the caller supplies the name after the dialog is already on screen.

Prefilling creates a case that hardly matters today: the user opens the dialog, looks, and taps the right button with nothing changed. At present that button always passes the trimmed text to getName and leaves the dialog open for the caller to dismiss. With "Phone-01" prefilled and untouched, the listener would receive "Phone-01" and probably start a rename to the same name. I would rather have the dialog recognise this and dismiss itself. Changing the text to "Phone-02" still calls getName with "Phone-02" and still leaves dismissal to the caller.

The length limit decides what "unchanged" has to be measured against. When the title contains 分组, the field carries a LengthFilter of 5, and setText runs through the filters as typing does. A seven-character name such as 工作账号分组一 therefore shows up as 工作账号分. If I compared the confirmed text with the string the caller passed in, an untouched confirmation would look like an edit and would silently shorten the stored name. So I read the text back from the field after setting it and remember that. Confirming without touching it then closes the dialog, and the long name survives.

Lifting the filter while prefilling would show the long name whole, but deleting one character from seven would then submit six, past the limit that the title asks for. Keeping the filter in force is the more predictable choice. Its cost is that a user cannot confirm exactly the shortened form as a new name, because it counts as unchanged. I accept that, and the description of the new call should say so plainly, so that a caller with older long names knows what to expect.

An empty remembered value has to mean that there is nothing to compare with. Without that rule, a dialog that never received a name would close silently on an empty confirmation, whereas today getName gets an empty string and the caller can react to it. The same rule covers a null, empty or blank existing name: the confirmation reaches the listener as before. Clearing a prefilled "Phone-01" is a real change, so it also arrives as an empty string. Both sides of the comparison are trimmed, so adding a trailing space to "Phone-01" counts as no change.

The comments that say the right button never closes the dialog need the new exception, and so does the description of getName. Tests should pin down the untouched confirmation, an edited one, an empty confirmation with no existing name, and a seven-character name under a 分组 title, checking both the five characters shown and that an untouched confirmation makes no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title and an input field for entering a new name, where the caller supplies the
- * title and hint. The left button dismisses, while the right button hands the trimmed text to the
- * listener without closing the dialog, which leaves dismissal to the caller.
+ * title and hint, and optionally the existing name to start from. The left button dismisses, while
+ * the right button hands the trimmed text to the listener without closing the dialog, which leaves
+ * dismissal to the caller. Only when an existing name was given and is confirmed unchanged does the
+ * right button dismiss the dialog itself, without calling the listener.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -27,6 +29,9 @@
     TextView titleTv;
     EditText modifyEt;
 
+    // Trimmed text the field showed after setCurrentName; empty means there is nothing to compare.
+    private String shownName = "";
+
     public void setOnClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -47,12 +52,39 @@
         modifyEt = findViewById(R.id.et_modify);
         modifyEt.setHint(hintStr);
         // Titles containing 分组 limit input to 5 characters, and setFilters replaces any filters
-        // set in the layout.
+        // set in the layout. The limit also shortens a longer name given to setCurrentName.
         if (title.contains("分组")){
             modifyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
         }
         initView();
+    }
+
+    /**
+     * Puts the existing name in the field, selected, so it can be edited or typed over.
+     * A name longer than the field's length limit is shown shortened. Confirming the shown text
+     * unchanged closes the dialog without calling the listener, so the existing name is kept.
+     */
+    public void setCurrentName(String currentName) {
+        modifyEt.setText(currentName);
+        // Read back from the field, because its filters may have shortened the name.
+        shownName = getEnteredName();
+        // Focus first: gaining focus can move the cursor and drop the selection.
+        modifyEt.requestFocus();
+        modifyEt.selectAll();
+    }
+
+    private String getEnteredName() {
+        return modifyEt.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String name = getEnteredName();
+        if (!shownName.isEmpty() && name.equals(shownName)) {
+            dismiss();
+            return;
+        }
+        onDialogClickListener.getName(name);
     }
 
     private void initView() {
@@ -61,7 +93,7 @@
         );
         // The listener must be set before this button is tapped, because it is called without a
         // null check; an empty field yields an empty string.
-        findViewById(R.id.tv_right).setOnClickListener((v) -> onDialogClickListener.getName(modifyEt.getText().toString().trim())
+        findViewById(R.id.tv_right).setOnClickListener((v) -> confirm()
 
         );
     }
@@ -69,7 +101,8 @@
 
     public interface OnDialogClickListener {
         /**
-         * Receives the trimmed entry, which may be empty.
+         * Receives the trimmed entry, which may be empty. Not called when a name given to
+         * setCurrentName is confirmed unchanged.
          */
         void getName(String modifyName);
     }
